The declaration tests check that a declared course shows up under the success tab, but they never check that it leaves the undeclared tab or changes its status in the full list. Nothing confirms from the lists that a course stays undeclared when the phone-state permission is denied or a required field is empty. Nor is it checked that a form held back for an empty field can be completed and sent. Please cover these cases, reading the lists as someone would see them on entering the screen again. Every existing check should stay.

The declaring test ends with one look at the lists: once the form finishes and the success toast is read, it expects C102 and C104 under tab 3. That proves the declaration arrived somewhere sensible, but it is half of what a status change means. A course that is declared should also stop being undeclared, and the full list should carry its new status word. If the server added a second entry instead of moving the first, tab 3 would look exactly the same.

The other half of the gap is what happens when nothing should be sent. The same test answers the permission request itself and goes on to a successful send, so by the time it reads a tab the declaration has been granted and stored. A form that sent the declaration in spite of a denial could still reach that final line. I want a scenario that stops at the denial and then looks at the lists, because only there can a wrongful send show.

The obstacle is the screen the lists are read from. setUp builds one MyDeclareActivity and the whole test uses it. Its pages may have loaded before the declaration, and picking a year in the form probably reaches them as well and narrows what they show. Reading tab 0 or tab 1 on that screen afterwards would mix three questions: what the server holds, whether an old page reloads, and which year is in force. A screen entered anew asks only the first.

So I want the building of the screen in a method of its own, enter, which setUp calls once and a check can call again. It does what setUp does today, namely build the activity, run it through setup and point the activity field at it. Since tab and list work on that field, they follow the latest screen without any change to their callers, and the existing tests still start from one freshly built screen.

Reading the store directly would be the obvious alternative, as the field for it is already at hand. I prefer the lists for these checks. The raw status codes say little to a reader, while the row texts are what the teacher sees, and they exercise the request and the page as well. It also keeps the new expectations in the same form as the old ones: a course constant followed by its status word.

Entering a second time raises the question of the first screen. Destroying it at once looks tidy, but a page of it may still be waiting for a reply, and how the pages treat a reply after destruction would have to be checked first. That is not what these tests are about. I keep every controller instead and let tearDown take each through pause, stop and destroy. An ArrayDeque used as a stack gives the latest screen first, which is the natural order to close them in.

tearDown must not forget any of them, since a screen left undestroyed could stay registered for events and react during a later test. Looping until the stack is empty settles that for one screen or several. For a test that never enters again the loop runs once and does the same three calls as today, still ahead of stopping the server. The comment on the field and the description at the top of the file both speak of a single controller, so they need to say the new thing.

The new scenarios need a form that is ready to send, and the declaring test already builds one: it opens the row, checks the course name, fills the fields and picks 2026. I turn that opening part into openCompleted, which returns the form, and the declaring test begins by calling it. The assertions stay inside, so every scenario that starts this way repeats them. That avoids copying the personal details into two more tests, where they could drift apart.

Two expectations recur, so each gets one method. assertUndeclared enters the screen and expects C102 and C108 under tab 1 and C104 alone under tab 3. assertDeclared enters it and expects all four courses in tab 0 with C102 now marked 申报成功, C108 alone in tab 1, and C102 with C104 in tab 3. Both give exact lists with an exact row count, so a duplicate or a missing course fails them and not only a wrong status word.

Take a successful declaration of C102. Under the present lines the closing check wants two rows in tab 3 and stops there, so a server that left the course under tab 1 as well would pass. With the new check the freshly entered screen must show one row in tab 1, the C108 text with 未申报, and a leftover C102 row makes that fail. The present tab 3 check stays where it is, still on the screen the form was opened from, so what it covers is kept.

For the denial, the input is a completed form whose permission request is answered with PERMISSION_DENIED. The new scenario reads the request from the form's shadow, answers with the same request code and permissions, lets the looper run, and expects the form not to be finishing. Then the lists must still show C102 as 未申报. I keep this apart from the declaring test because that one goes on to a grant and reads tab 3 for two rows. Moving it to a second screen halfway would change what its last line looks at.

For the empty fields I start from the completed form, with the permission granted up front, and clear one field at a time. Clearing et_name and confirming should give the toast 真实姓名; et_id gives 身份证号 and et_organization gives 工作单位. After each, the value read beforehand goes back in. Because the year is already picked here, the cleared field is the only thing missing, so the toast can have no other cause. That isolates each check on its own.

After the three rounds the form must still be open and the lists unchanged. Then a plain confirm, with everything restored, has to finish the form, show 申报成功 and satisfy assertDeclared. This is the part a user would care about most: being told about an empty field must not spoil the form. If a refused attempt left some flag behind that blocked later sends, the wait for the form to finish would never be met.

One limit remains. A wrongful send is only noticed if it reaches the server before the new screen's list request is answered. The send would be issued first, so I expect that order to hold, though it rests on how the stand-in server handles requests. I also rely on the list order not depending on status, which the present tab 3 check supports by placing C102 before C104. I leave the declaration refused over a mismatched name alone, since how its stored status maps to a tab should be checked first.

@@ -1,11 +1,12 @@
 /*
  * Covers credit declarations. MyDeclareActivity lists teacher02's courses under four status tabs
  * in a ViewPager, and tapping a row opens DeclareInfoActivity, whose form sends the declaration.
- * setUp starts ApiStandIn, logs in and keeps the ActivityController, so tearDown can pause, stop
- * and destroy the screen before stopping the server. tab and list switch the pager and read that
+ * setUp starts ApiStandIn, logs in and enters the screen. enter can be called again for a screen
+ * with freshly loaded tabs; every ActivityController is kept, so tearDown can pause, stop and
+ * destroy each screen before stopping the server. tab and list switch the pager and read that
  * page's RecyclerView; open taps a row and builds the form from the intent it started; fill,
- * pickYear and confirm drive the form. Each row's text is a course constant followed by its status
- * word.
+ * pickYear and confirm drive the form, and openCompleted gives one that is ready to send. Each
+ * row's text is a course constant followed by its status word.
  */
 package com.renvarix.edu.mobile.ui.activity.mine;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,11 @@
     private static final String C108 = "旧版办公软件应用 专业课 1学时 ";
 
     /**
-     * Kept so that tearDown can take the screen through pause, stop and destroy in that order.
+     * Every screen entered, the latest first. Kept so that tearDown can take each one through
+     * pause, stop and destroy in that order.
      */
-    private ActivityController<MyDeclareActivity> controller;
+    private final ArrayDeque<ActivityController<MyDeclareActivity>> controllers = new ArrayDeque<>();
+    /** The latest screen entered, which tab and list read. */
     private MyDeclareActivity activity;
     private Store store;
 
@@ -73,13 +77,23 @@
     public void setUp() {
         store = ApiStandIn.start();
         ApiStandIn.logIn("teacher02", "abcdef");
-        controller = Robolectric.buildActivity(MyDeclareActivity.class).setup();
-        activity = controller.get();
+        enter();
+    }
+
+    /**
+     * Enters the screen anew, so that its tabs load from the server with no year picked. An earlier
+     * screen stays alive until tearDown, as replies to it may still be under way.
+     */
+    private void enter() {
+        controllers.push(Robolectric.buildActivity(MyDeclareActivity.class).setup());
+        activity = controllers.peek().get();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
         ApiStandIn.stop();
     }
 
@@ -181,8 +195,23 @@
         assertEquals("该课程无适用年度，无法申报", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void declaringAsksForThePhoneStateThenStoresItUnderItsStatus() {
+    /** Enters the screen again and expects C102 to be undeclared still. */
+    private void assertUndeclared() {
+        enter();
+        assertEquals(Arrays.asList(C102 + "未申报", C108 + "未申报"), tab(1, 2));
+        assertEquals(Collections.singletonList(C104 + "申报成功"), tab(3, 1));
+    }
+
+    /** Enters the screen again and expects C102 to have moved from undeclared to declared. */
+    private void assertDeclared() {
+        enter();
+        assertEquals(Arrays.asList(C102 + "申报成功", C103 + "申报失败", C104 + "申报成功", C108 + "未申报"), tab(0, 4));
+        assertEquals(Collections.singletonList(C108 + "未申报"), tab(1, 1));
+        assertEquals(Arrays.asList(C102 + "申报成功", C104 + "申报成功"), tab(3, 2));
+    }
+
+    /** Opens C102's form and completes it, so that only confirming is left. */
+    private DeclareInfoActivity openCompleted() {
         // Tab 1 holds two rows, C102 and C108, and row 0 opens C102's form.
         DeclareInfoActivity form = open(1, 2, 0);
         assertEquals("数据分析基础", ((TextView) form.findViewById(R.id.course_name)).getText().toString());
@@ -191,6 +220,12 @@
         pickYear(form, 1);
         assertEquals("2026", ((TextView) form.findViewById(R.id.tv_year)).getText().toString());
 
+        return form;
+    }
+
+    @Test
+    public void declaringAsksForThePhoneStateThenStoresItUnderItsStatus() {
+        DeclareInfoActivity form = openCompleted();
         confirm(form);
         // Confirming first asks for READ_PHONE_STATE with request code 5 instead of sending. The
         // test then answers by calling onRequestPermissionsResult itself.
@@ -208,6 +243,46 @@
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
         // C102 now appears under the success tab next to C104.
         assertEquals(Arrays.asList(C102 + "申报成功", C104 + "申报成功"), tab(3, 2));
+        // It has also left the undeclared tab, and the full list carries its new status.
+        assertDeclared();
+    }
+
+    @Test
+    public void aDeniedPhoneStateLeavesTheFormOpenAndTheCourseUndeclared() {
+        DeclareInfoActivity form = openCompleted();
+        confirm(form);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertUndeclared();
+    }
+
+    @Test
+    public void anEmptiedFieldHoldsTheDeclarationBackUntilItIsFilledAgain() {
+        // Granted beforehand, so that confirm checks the fields without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DeclareInfoActivity form = openCompleted();
+        int[] fields = {R.id.et_name, R.id.et_id, R.id.et_organization};
+        String[] toasts = {"真实姓名", "身份证号", "工作单位"};
+        for (int i = 0; i < fields.length; i++) {
+            // The year is picked and the other fields are filled, so only this one is missing.
+            EditText field = (EditText) form.findViewById(fields[i]);
+            String given = field.getText().toString();
+            field.setText("");
+            confirm(form);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            field.setText(given);
+        }
+        assertFalse(form.isFinishing());
+        assertUndeclared();
+
+        // With every field back in place, the same form can still be sent.
+        confirm(form);
+        ApiStandIn.await(form::isFinishing);
+        assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
+        assertDeclared();
     }
 
     @Test
